The CPU cooler screen registers a listener on the device's temperature sensor, but every reading it receives is thrown away. The view model gets its temperature only from the battery-changed broadcast. When that broadcast carries no temperature extra, the screen reports 0 °C even though the device may have a working temperature sensor that is already being listened to.

When the battery broadcast has no temperature, the screen should use the sensor's reading instead. A real battery temperature should still win whenever one is available. Today the screen can show a meaningless zero while good data is at hand.

Right now `TemperatureMonitor` does two things when it registers. It subscribes `sensorListener` to whatever `findTemperatureSensor` picks, and it registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. The listener's `onSensorChanged` reads `event.values[0]` into a local `oldValue` and then does nothing with it. The receiver computes `intent.getIntExtra("temperature", 0) / 10` and passes it straight to `viewModel.setTemperature`. The comment beside it admits that a missing extra gives 0. So the sensor subscription costs a registration and a stream of callbacks and contributes nothing. And in the one case where a second source would matter, the battery path pushes a zero into the view model.

The fix is to let the sensor act as a fallback source, not a competing one. Battery temperature stays the primary value because that is what the screen has always shown, and the view model's result texts are probably tuned around it. Sensor readings should reach the view model only while no battery temperature has been seen. A battery broadcast without the extra should use the latest sensor reading if there is one.

I considered making the sensor the primary source whenever `findTemperatureSensor` returns something. I rejected it. That method takes the last match in list order and, on Lollipop and later, accepts any sensor whose string type contains "temp". That is loose enough that I would not let it override a real battery value. As a fallback, though, it is clearly better than a hard zero. Ambient and legacy temperature sensors both report degrees Celsius in `values[0]`, which is the same unit the receiver produces after dividing by ten.

To track this, `TemperatureMonitor` needs two pieces of state. The first is `sensorTemperature`, the latest usable sensor reading, starting as `Float.NaN` so "no reading yet" needs no magic number. The second is a boolean `hasBatteryTemperature` that records whether the most recent battery broadcast carried a temperature. I declare both as plain fields before the instance initializer. The anonymous receiver built in that initializer reads and writes them, which is fine because they are fields of the enclosing monitor and are only touched when callbacks run.

The receiver's branch for `ACTION_BATTERY_CHANGED` checks `intent.hasExtra("temperature")` instead of relying on the 0 default. With the extra, it keeps the existing tenths-to-degrees conversion, sets `hasBatteryTemperature` to true and calls `setTemperature`. Without it, it clears the flag and sends `sensorTemperature` if that is not NaN. Only when neither source has anything does it send 0f, which is today's behaviour, so the view model still hears from every broadcast exactly as before.

Clearing the flag matters. If a later broadcast stops carrying the extra, subsequent sensor updates should flow again rather than leaving a stale battery value in place.

The sensor side goes through a small helper, `onSensorTemperature`, placed beside the other monitor methods. It ignores NaN and infinite values because those are not usable temperatures. It stores the value and forwards it to the view model only when `hasBatteryTemperature` is false. `onSensorChanged` now guards against a null event, null values or an empty array before calling the helper, since it indexes `values[0]`.

Threading needs no extra care here. `registerListener` is called without a handler, so callbacks arrive on the main looper. `registerReceiver` without a scheduler also delivers on the main thread. Both paths touch the fields from the same thread.

Two examples show the difference. A battery intent with temperature 352 gives 35.2 under the present lines and 35.2 under the new ones. The flag becomes true, and a later sensor reading of 30.0 is stored but not forwarded. Now take a battery intent with no temperature extra while the sensor has already reported 31.5. Today the view model receives 0.0. With the change it receives 31.5.

A third case is the sticky broadcast arriving first, without the extra, before any sensor event. The view model gets 0.0 as now. When the sensor then reports 28.0, the flag is still false, so 28.0 replaces the zero instead of being discarded.

Three comments become false and have to change. The javadoc on `sensorListener` says the view model gets its temperature only from the battery receiver. The receiver's note says a missing extra gives 0 unconditionally. The class header says the activity feeds battery temperature to the view model. I also extend the comment in `onCreate` so that the registration rationale mentions the sensor fallback. The lifecycle stays as it is: `unregister` still drops the listener and the receiver, so no callbacks reach the view model after `onDestroy`. The `register` comment about a missing sensor leaving only the battery receiver remains true. In that case `sensorTemperature` stays NaN and the receiver behaves exactly as it does today.

A test should pin down four things. A broadcast carrying the extra always wins and suppresses later sensor forwarding. A broadcast without the extra forwards the stored sensor value, or 0 when the sensor has reported nothing. A sensor reading after an extra-less broadcast does reach the view model. NaN or infinite sensor values never reach it. A test could drive the receiver and listener directly with crafted intents and events and assert the sequence of `setTemperature` calls on a mocked `CpuScanViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CPU cooling flow. onCreate adds a scan-done observer on the shared CpuScanViewModel,
  * starts either a real app scan or a timed finish with no scan, shows the scanning fragment, and
- * begins feeding battery temperature to the view model. On scan-done the activity either leaves at
+ * begins feeding battery temperature to the view model, falling back to a temperature sensor reading
+ * when the battery broadcast carries none. On scan-done the activity either leaves at
  * once, if the item was optimized recently, or swaps in CpuCoolerFragment. That fragment's
  * completion records the optimization, may start the notification service, and leaves. Leaving
  * goes through onExitRequested. onPendingExit builds the result texts, opens the result screen and
@@ -69,7 +70,9 @@
         showScanning();
 
         // Registering for the battery-changed broadcast delivers its sticky current value straight
-        // away, so a temperature normally reaches the view model before the scan ends.
+        // away, so a temperature normally reaches the view model before the scan ends. If that
+        // broadcast has no temperature, readings from a temperature sensor, when the device has
+        // one, stand in for it.
         temperatureMonitor = new TemperatureMonitor();
         temperatureMonitor.register();
 
@@ -217,13 +220,17 @@
     private class TemperatureMonitor {
 
         /**
-         * Stays registered to the chosen sensor while the screen is open. The view model gets its
-         * temperature only from the battery receiver below.
+         * Stays registered to the chosen sensor while the screen is open. Its readings reach the
+         * view model only while the battery receiver below has no temperature of its own.
          */
         private final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float oldValue = event.values[0];
+                if (event == null || event.values == null || event.values.length == 0)
+                    return;
+
+                // Temperature sensors report degrees Celsius in values[0].
+                onSensorTemperature(event.values[0]);
             }
 
             @Override
@@ -235,6 +242,17 @@
         private BroadcastReceiver batteryReceiver;
 
         private SensorManager sensorManager;
+
+        /**
+         * Latest usable sensor reading in degrees Celsius, or NaN until the sensor reports one.
+         */
+        private float sensorTemperature = Float.NaN;
+
+        /**
+         * True while the latest battery broadcast carried a temperature; sensor readings are then
+         * only kept as a fallback.
+         */
+        private boolean hasBatteryTemperature;
 
 
         {
@@ -249,10 +267,19 @@
                     switch (intent.getAction()) {
                         case Intent.ACTION_BATTERY_CHANGED: // 获取电池温度
                             // The battery extra is in tenths of a degree Celsius: 352 becomes
-                            // 35.2. A missing extra gives 0.
-                            float temperature = (float) intent.getIntExtra("temperature", 0) / 10;
-
-                            viewModel.setTemperature(temperature);
+                            // 35.2. Without the extra, the latest sensor reading is used, and
+                            // only when there is none either does the temperature become 0.
+                            if (intent.hasExtra("temperature")) {
+                                float temperature = (float) intent.getIntExtra("temperature", 0) / 10;
+                                hasBatteryTemperature = true;
+                                viewModel.setTemperature(temperature);
+                            } else if (!Float.isNaN(sensorTemperature)) {
+                                hasBatteryTemperature = false;
+                                viewModel.setTemperature(sensorTemperature);
+                            } else {
+                                hasBatteryTemperature = false;
+                                viewModel.setTemperature(0f);
+                            }
                     }
                 }
             };
@@ -290,6 +317,19 @@
             sensorManager = null;
         }
 
+        private void onSensorTemperature(float value) {
+            // A NaN or infinite reading is not a usable temperature.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return;
+
+            sensorTemperature = value;
+
+            // A battery temperature, when present, takes precedence over the sensor.
+            if (!hasBatteryTemperature) {
+                viewModel.setTemperature(value);
+            }
+        }
+
         private Sensor findTemperatureSensor() {
 
             // Each match overwrites res, so the last matching sensor in list order wins. On API 21
